An onFieldChange entry in a shard's JSON can only react to one exact shard_field_data value. To run the same quest components for boss stages 3 to 5, or for everything from 10 up, an author has to copy the whole entry once per value, and an open-ended condition cannot be written in full. Let shard_field_data also take an object with an inclusive "min", "max" or both, or an array mixing such objects and plain values. Existing single-value entries must behave as they do now. An empty array, an object with neither bound, or a min above its max should be refused like other malformed entries.

The field-change trigger is built around CheckShardField, which holds a field name in mShardField and one integer in mFieldCheck. Its checkField returns true only when the name is equal and FieldData == mFieldCheck. The constructor of the shard fills it from shard_field_id through getAsString and from shard_field_data through getAsInt, so the JSON has no way to say anything but one exact number.

That is a real limit for a shard author. A field that counts stages or kills is often interesting over a span, not at one point. Today a reaction for stages 3, 4 and 5 means three entries with three copies of the same quest_components array, and the copies have to be kept in step by hand. A condition such as "10 or more" can only be approximated by listing as many values as the author thinks will ever occur.

Trying to write the span directly does not work either. If shard_field_data is an object, Gson's getAsInt throws on it, because a JsonObject has no integer form. If it is an array with two values, getAsInt throws as well. The comment beside the present line already says what an exception there means: parsing of all remaining optional keys ends. So the wider forms are not merely ignored today, they cost the shard the rest of its optional configuration.

This also tells me that widening shard_field_data is safe for existing files. Every form I want to add is one that throws now, so no working config changes its meaning. The one array form that does work today is an array with a single number, since Gson unwraps it, and reading it as a list with one value gives the same match.

I considered adding separate keys next to shard_field_data for the two bounds. That would raise the question of what happens when an exact value and the bounds are both present, and it would still not allow two disjoint spans in one entry. Keeping everything under the one existing key avoids both problems: the key says which values count, and it can say so as a number, an object, or an array of those.

Another way would be to leave CheckShardField alone and have the parser expand a range into one map key per value, all pointing at the same component list. For 3 to 5 that works, but for an open-ended range it would need an absurd number of keys. It is better that the condition itself knows its ranges, so one JSON entry stays one key in mOnFieldChange.

So I give the condition a list of inclusive ranges, where a plain number is a range whose two ends are equal. checkField keeps its signature and its answer for single values: it first compares the name and then looks for any range that contains the value. ShardInstance walks mOnFieldChange.keySet() with Shard.CheckShardField as its loop type, and that continues to compile. It probably calls checkField on each key and runs the matching list, in which case the new conditions take effect there without any change.

The field mFieldCheck is public, so I keep it instead of dropping it. For a single value it holds exactly that value, as now. For a wider condition it can no longer describe the whole thing, so I define it as the lower end of the first range and say in a comment that checkField is the one to ask. It still has to be checked that nothing compares against mFieldCheck directly; if something does, old entries are unaffected but ranges would only match at that one number. The constructor taking a name and an int also stays, for the same reason.

Take an entry with shard_field_id "boss" and shard_field_data 3. Under the present lines checkField("boss", 3) is true, while ("boss", 2) and ("gate", 3) are false. Under the new lines the entry becomes the range 3 to 3, and the three answers are the same: 3 lies inside, 2 lies below, and "gate" fails on the name before any range is looked at.

Now take shard_field_data as an array holding 1 and an object with min 3 and max 5. At present getAsInt throws on this two-element array and the entry is never put into the map. With the new lines the condition has the ranges 1 to 1 and 3 to 5, so checkField("boss", 1), ("boss", 3) and ("boss", 5) are true, while ("boss", 2) and ("boss", 6) are false. An object with only min 10 runs up to Integer.MAX_VALUE, so 10 and 500 match and 9 does not.

Some inputs have a shape I can read but no sensible meaning. An empty array would produce a trigger that never fires, an object without min and max would fire on every value, most likely because a key is misspelt, and a min above its max can never match. I would rather refuse these with an IllegalArgumentException that names the trouble than accept them silently. They then take the same route as a missing key does in this block, which fits the way the loader treats bad entries. An empty array already throws today, so only the text of that failure differs.

Overlapping ranges inside one entry need no care, because checkField stops at the first hit and answers true once. Two separate entries that both cover a value remain two keys and both match, which is also how two entries with the same exact number behave now, since CheckShardField does not define its own equality.

One consequence for authors is that a range describes the value, not the moment of entering the span. If a field goes from 3 to 4 and the condition is 3 to 5, both values match, so the components probably run on both changes. That is the natural reading of a condition on the new value and equals what three copied entries would do. Firing only on entry would need the previous value, which checkField does not receive, so I leave that out.

A test should pin down the single number with its three answers above, both ends of a closed range and the values just outside them, each half-open form, and the mixed array including the gap at 2. It should also check that an array with one number behaves like the bare number, that mFieldCheck is still 3 for the plain entry, and that the three refused forms leave no entry in mOnFieldChange. Beyond that, the comments that speak of one exact value have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * so an exception there is printed and every later optional key keeps its default. createNewShard
  * builds a ShardInstance for a player and records it in mShardInstances, which the manager scans
  * for idle instances. Description, quest regions, events and border center are handed out as
- * copies, while the JSON arrays and public lists are returned directly.
+ * copies, while the JSON arrays and public lists are returned directly. A field-change trigger
+ * can match one value, a range of values, or any of several values and ranges.
  */
 package me.Ralvimex.shards;
 
@@ -17,6 +18,7 @@
 import com.playmonumenta.scriptedquests.quests.components.QuestPrerequisites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +41,53 @@
 	public final String mName;
 	public final World mMasterWorld;
 	/**
-	 * Key for mOnFieldChange that pairs a shard field name with one exact integer value.
+	 * Range of shard field values, both ends included. A single value has two equal ends.
+	 */
+	static class FieldRange {
+		public final int mMin;
+		public final int mMax;
+		public FieldRange(int Min, int Max) {
+			if(Min > Max) throw new IllegalArgumentException("Shard field range has min " + Min + " above max " + Max);
+			mMin = Min;
+			mMax = Max;
+		}
+		
+		public boolean contains(int FieldData) {
+			return FieldData >= mMin && FieldData <= mMax;
+		}
+	}
+	/**
+	 * Key for mOnFieldChange that pairs a shard field name with the values it reacts to.
 	 */
 	class CheckShardField {
 		public final String mShardField;
+		// The exact value for a single-value entry, otherwise the lower end of the first range.
+		// Use checkField to test a value.
 		public final int mFieldCheck;
+		private final List<FieldRange> mFieldRanges;
 		public CheckShardField(String ShardField, int FieldCheck) {
+			this(ShardField, Collections.singletonList(new FieldRange(FieldCheck, FieldCheck)));
+		}
+		
+		public CheckShardField(String ShardField, List<FieldRange> FieldRanges) {
+			if(FieldRanges.isEmpty()) throw new IllegalArgumentException("Shard field " + ShardField + " has no values to check for");
 			mShardField = ShardField;
-			mFieldCheck = FieldCheck;
+			mFieldRanges = new ArrayList<FieldRange>(FieldRanges);
+			mFieldCheck = mFieldRanges.get(0).mMin;
 		}
 		
 		/**
-		 * Matches only when both parts are equal, e.g. an entry built as ("boss", 3) gives true
-		 * for checkField("boss", 3) and false for ("boss", 2) or ("gate", 3).
+		 * Matches only when the name is equal and the value lies in one of the ranges, e.g. an
+		 * entry built as ("boss", 3) gives true for checkField("boss", 3) and false for
+		 * ("boss", 2) or ("gate", 3).
 		 */
 		public boolean checkField(String ShardField, int FieldData) {
-			//Check to see if names and data match, if so, return true, if not, then return false.
-			if(ShardField.equals(mShardField)) {
-				if(FieldData == mFieldCheck) return true;
-				else return false;
-			} else return false;
+			//Check to see if names match and any range holds the data, if so, return true, if not, then return false.
+			if(!ShardField.equals(mShardField)) return false;
+			for(FieldRange range : mFieldRanges) {
+				if(range.contains(FieldData)) return true;
+			}
+			return false;
 		}
 	}
 	/**
@@ -76,7 +105,7 @@
 	public List<QuestComponent> mOnDeath = new ArrayList<QuestComponent>();
 	/**
 	 * Each entry comes from one element of "onFieldChange", holding the components parsed from its
-	 * "quest_components" array.
+	 * "quest_components" array. An entry stays one key however many values it reacts to.
 	 */
 	public Map<CheckShardField, List<QuestComponent>> mOnFieldChange = new HashMap<>();
 	public QuestPrerequisites mPrerequisites = null;
@@ -168,8 +197,9 @@
 						compList.add(comp);
 					}
 					// Each field-change entry needs "shard_field_id" and "shard_field_data"; if
-					// either is missing the exception ends parsing of all remaining optional keys.
-					CheckShardField shardField = new CheckShardField(fieldChangeObject.get("shard_field_id").getAsString(), fieldChangeObject.get("shard_field_data").getAsInt());
+					// either is missing or malformed the exception ends parsing of all remaining
+					// optional keys.
+					CheckShardField shardField = new CheckShardField(fieldChangeObject.get("shard_field_id").getAsString(), parseFieldRanges(fieldChangeObject.get("shard_field_data")));
 					mOnFieldChange.put(shardField, compList);
 				}
 			}
@@ -244,6 +274,38 @@
 	}
 	
 	/**
+	 * Reads "shard_field_data", which is a single value, a range object, or an array of these.
+	 */
+	private static List<FieldRange> parseFieldRanges(JsonElement fieldData) {
+		List<FieldRange> ranges = new ArrayList<FieldRange>();
+		if(fieldData.isJsonArray()) {
+			for(JsonElement part : fieldData.getAsJsonArray()) {
+				ranges.add(parseFieldRange(part));
+			}
+		} else {
+			ranges.add(parseFieldRange(fieldData));
+		}
+		return ranges;
+	}
+	
+	/**
+	 * A range object needs "min", "max" or both; a missing end leaves that side open.
+	 */
+	private static FieldRange parseFieldRange(JsonElement part) {
+		if(!part.isJsonObject()) {
+			int value = part.getAsInt();
+			return new FieldRange(value, value);
+		}
+		JsonObject bounds = part.getAsJsonObject();
+		if(!bounds.has("min") && !bounds.has("max")) {
+			throw new IllegalArgumentException("Shard field range needs a min or a max: " + bounds);
+		}
+		int min = bounds.has("min") ? bounds.get("min").getAsInt() : Integer.MIN_VALUE;
+		int max = bounds.has("max") ? bounds.get("max").getAsInt() : Integer.MAX_VALUE;
+		return new FieldRange(min, max);
+	}
+	
+	/**
 	 * The instance is added to mShardInstances before it is returned, so the manager's idle scan
 	 * and clearAllShards can reach it.
 	 */
